The connect-result and bind-result events only record the device uuid and the result. The cloud package page events also record the device name and model. So when a connection or binding fails, the analytics backend cannot tell which device name or model was involved. Callers that know these details should be able to send them, and existing two-argument calls must log exactly what they log today.

Today `reportConnectResult` and `reportBindResult` each build a fresh Bundle with two string entries, the device uuid key and the result key, and pass it to `AnalyticsTracker.getInstance().logEvent` under a fixed event name. The load events already write the device name and device model keys (`"\u8bbe\u5907\u540d\u5b57"` and `"\u8bbe\u5907\u578b\u53f7"`), but the result events have no parameters for them. A caller that has a name and model at hand cannot attach them. That gap matters most for failures, where the device model is usually the first thing one wants to group by.

I plan to add a four-argument form of each method: uuid, name, model, result. The existing two-argument forms stay and delegate to it with nulls. The one known caller, the scan presenter, calls `reportBindResult(deviceId, bindResult)`, so that signature must keep compiling and keep producing the same Bundle. If I delegated and the new method wrote the nulls unconditionally, the old path would log two extra keys holding null. That changes what the backend receives for every existing call. So the name and model keys are written only when the value is non-null. The two-argument path then produces exactly the uuid and result entries it does now.

I considered changing the existing signatures in place. That breaks the caller. I also considered copying the bundle-building code into separate methods without delegation. That duplicates the event name literals, which this class already repeats more than I would like. Delegation keeps each event name in one place. I reuse the key literals character for character from `reportLoadStart`, so the new entries line up with the load events on the backend. The uuid and result keys and the event names do not change.

Edge cases follow from the null checks. An empty string for a name is non-null and is logged as an empty value, which matches how the load events treat whatever they are given. A null uuid or result is still put into the Bundle as before, since those entries stay unconditional. If AnalyticsTracker has no instance yet, the behaviour is whatever `logEvent` does today. The class comment about the uuid literal still holds, because the literal now sits in the four methods that build Bundles. A test should check that the two-argument calls yield a Bundle with exactly two keys. It should also check that the four-argument calls with nulls yield the same two keys, and that non-null name and model appear under the load-event keys.

For example, `reportBindResult("abc123", "success")` logs the bind event with two entries: the uuid key holding "abc123" and the result key holding "success". That is the same before and after. With the new form, `reportBindResult("abc123", "Cam", "X1", "fail")` logs four entries. Uuid is "abc123", name is "Cam", model is "X1" and result is "fail". Before this change, that call was impossible.

@@ -49,10 +49,24 @@
      * 连接中页 连接结果
      */
     public void reportConnectResult(String deviceUUID, String result) {
-        // Connect and bind results carry only the device uuid and result keys, the same literals
-        // used by reportLoadComplete.
+        reportConnectResult(deviceUUID, null, null, result);
+    }
+
+    /**
+     * 连接中页 连接结果（附带设备名字、型号）
+     */
+    public void reportConnectResult(String deviceUUID, String deviceName, String deviceModel, String result) {
+        // Connect and bind results always carry the device uuid and result keys, the same literals
+        // used by reportLoadComplete; device name and model are added only when non-null, so the
+        // two-argument form logs exactly the same keys as before.
         Bundle bundle = new Bundle();
         bundle.putString("\u8bbe\u5907uuid", deviceUUID);
+        if (deviceName != null) {
+            bundle.putString("\u8bbe\u5907\u540d\u5b57", deviceName);
+        }
+        if (deviceModel != null) {
+            bundle.putString("\u8bbe\u5907\u578b\u53f7", deviceModel);
+        }
         bundle.putString("\u7ed3\u679c", result);
         AnalyticsTracker.getInstance().logEvent("IPC_\u8fde\u63a5\u4e2d\u9875_\u8fde\u63a5\u7ed3\u679c", bundle);
     }
@@ -61,8 +75,21 @@
      * 绑定页 绑定结果
      */
     public void reportBindResult(String deviceUUID, String result) {
+        reportBindResult(deviceUUID, null, null, result);
+    }
+
+    /**
+     * 绑定页 绑定结果（附带设备名字、型号）
+     */
+    public void reportBindResult(String deviceUUID, String deviceName, String deviceModel, String result) {
         Bundle bundle = new Bundle();
         bundle.putString("\u8bbe\u5907uuid", deviceUUID);
+        if (deviceName != null) {
+            bundle.putString("\u8bbe\u5907\u540d\u5b57", deviceName);
+        }
+        if (deviceModel != null) {
+            bundle.putString("\u8bbe\u5907\u578b\u53f7", deviceModel);
+        }
         bundle.putString("\u7ed3\u679c", result);
         AnalyticsTracker.getInstance().logEvent("IPC_\u7ed1\u5b9a\u9875_\u7ed1\u5b9a\u7ed3\u679c", bundle);
     }
